The colorToRGB function unwraps its argument in two places, once in the stack entry point and once in the direct one, with copies of the same cast. A comment asks maintainers to keep them in step by hand. When the argument is not a Color, the only sign is a bare ClassCastException with the runtime's generic text, which names neither the function nor what it wanted.

The unwrapping should live in a single place that both entry points use. A wrong argument should still raise ClassCastException, but its message should name the function, the expected type and the type received. Null handling and the result record stay as they are.

The class has two entry points. The first, a(ap, z), takes its argument off the stack with stack.k(), pops it with stack.b() and evaluates it with b(ec). The second, a(Q, z), evaluates the Q it receives directly. After that, each one runs the same expression, (Color)Q.b(value, (Q) null).h(), and passes the result to toRgbTuple. That method builds a record of three thunks for red, green and blue over the one Color. Only the names of the local variables differ between the two copies. A comment in the direct form says to keep the two overloads in step so both give the same array, which shows the duplication is a known hazard handled only by care.

The second weakness is the failure itself. If the evaluated argument unwraps to something other than a Color, the cast throws a ClassCastException whose message comes from the runtime. It states which class could not be cast to which, but it does not say that colorToRGB was the function being applied. When that exception reaches someone running a CAL program, nothing in it points at the foreign function that rejected the value.

I want one private step that takes the evaluated Q and returns the Color, used by both entry points. It keeps the same Q.b(evaluated, (Q) null).h() call the file already uses, so what gets unwrapped does not change. The only change is what happens when the value is the wrong type: the helper checks it with instanceof and builds its own message instead of relying on the cast. The message starts with c_(), which returns "Cal.Graphics.Color.colorToRGB". It then names the expected type, taken from Color.class.getName() and held in a private constant, and the class of the value actually received.

I keep the exception type as ClassCastException on purpose. Anything above this function that catches or classifies a ClassCastException from a bad foreign argument keeps working, and only the text improves. Switching to the runtime's b_2, which both a methods already declare, would change what propagates. I also do not know which constructors b_2 offers, so guessing at one would be fragile.

Null needs care because the comment in the stack form records that a null passes the cast and reaches toRgbTuple and all three nodes. A plain instanceof check would reject null, which is a behaviour change the task does not ask for. So the helper accepts a value when it is null or an instance of Color and returns it cast. A null still comes back as null, and toRgbTuple still receives it exactly as today. I also state in the javadoc of toRgbTuple that null is not rejected there, which is true of the lines as they stand.

I considered leaving the casts inline and wrapping each one in a try/catch that rethrows with a better message. That would double the duplication rather than remove it, and the "keep in step" comment would be needed more than before. I also considered a static helper, but the message needs c_(), which is an instance method. The class is a singleton anyway, so a private instance method costs nothing.

The comments need rewording. In the stack form, the note about the cast throwing ClassCastException becomes false once the cast moves into the helper, so it now says that non-Color values are rejected with a message naming the function and that null still passes through. In the direct form, the "keep the two overloads in step" wording no longer describes a manual duty, so it now says the two entry points share the unwrapping step and therefore accept the same values. The class javadoc grows to describe the contract: one argument, a record with red, green and blue at positions 0, 1 and 2, the rejection rule and the null pass-through.

toRgbTuple itself does not change. It stays public and keeps its signature, because ColorToRgbThunk calls function.toRgbTuple(color, $executionContext) with a Color it already holds. MakeShade reaches this class only through that thunk and ColorToRgb.instance, so neither caller goes through the new unwrapping step, and both get exactly the record they get today. The names a, a_, b_, c_ and instance are untouched.

Here is one example under both versions. Suppose the argument evaluates to a value whose h() yields Color.RED. Today the cast succeeds and toRgbTuple builds the three thunks over Color.RED. Afterwards the helper sees a Color, returns it, and the same three thunks are built. Neither entry point changes its result for this argument.

Now suppose the argument unwraps to the java.lang.String "red". Today both entry points throw ClassCastException with the runtime's generic cast message. Afterwards both throw ClassCastException with the message "Cal.Graphics.Color.colorToRGB: expected an argument of type java.awt.Color but received java.lang.String". When the argument unwraps to null, both versions return the record of three thunks over null, and any failure surfaces only when a component is forced, as before.

A test should call both entry points with the same inputs and check that they agree. It should pass a Color and check that the record holds red, green and blue in that order. It should pass a non-Color and check for a ClassCastException whose message contains the function name, java.awt.Color and the received class name. It should pass a null-yielding value and check that no exception comes from the entry point itself. A separate check through ColorToRgbThunk should confirm that direct calls to toRgbTuple behave as before.

The order of work inside the stack form stays as it is: read, pop, evaluate, then unwrap. The pop still happens before evaluation, so a rejected argument leaves the stack in the same state as today's failed cast.

@@ -10,11 +10,21 @@
 import org.elvetor.cal.runtime.b_2;
 
 /** Implements Cal.Graphics.Color.colorToRGB.
+ * <p>
+ * The single argument is evaluated and unwrapped to a {@link Color}; the result is a record
+ * whose fields 0, 1 and 2 hold the red, green and blue components of that color. Both entry
+ * points, the stack form and the direct form, share one unwrapping step, so they accept and
+ * reject exactly the same values. An argument that does not unwrap to a {@link Color} is
+ * rejected with a {@link ClassCastException} whose message names this function, the expected
+ * type and the type actually received. A null value is passed through unchanged.
  */
 public final class ColorToRgb extends x {
 
     /** The singleton instance of this class. */
     public static final ColorToRgb instance = new ColorToRgb();
+
+    /** The name of the Java type the argument must unwrap to, used in error messages. */
+    private static final String EXPECTED_TYPE = Color.class.getName();
 
     /**
      * A private constructor to enforce the singleton pattern.
@@ -61,12 +71,12 @@
             // Pop arguments off the stack.
             stack.b();
 
-            // Evaluate and unwrap arguments to native types.
+            // Evaluate the argument, then unwrap it through the shared step.
             var_x = var_x.b(ec);
 
-            // The cast throws ClassCastException when the unwrapped value is not a Color. A null
-            // passes the cast and flows into toRgbTuple and all three nodes.
-            final Color color = (Color)Q.b(var_x, (Q) null).h();
+            // Rejects anything that is not a Color with a message naming this function. A null
+            // passes through and flows into toRgbTuple and all three nodes.
+            final Color color = unwrapColor(var_x);
 
             // Create the result.
             return toRgbTuple(color, ec);
@@ -78,20 +88,21 @@
     public final Q a(final Q var_x, final z ec)
         throws b_2 {
 
-            // Evaluate and unwrap arguments to native types.
+            // Evaluate the argument.
             final Q varEvaluated_x = var_x.b(ec);
 
-            // Same unwrapping as the stack form above. Keep the two overloads in step so both
-            // entry points give the same array.
-            final Color color = (Color)Q.b(varEvaluated_x, (Q) null).h();
+            // The same unwrapping step as the stack form above, so both entry points accept
+            // the same values and give the same array.
+            final Color color = unwrapColor(varEvaluated_x);
 
             // Create the result.
             return toRgbTuple(color, ec);
     }
 
     /**
-     * Converts the given color to a record.
-     * @param color the color to convert
+     * Converts the given color to a record. Both entry points reach this method only after
+     * the shared unwrapping step; callers that already hold a Color may call it directly.
+     * @param color the color to convert; null is not rejected here
      * @param ec the context
      * @return the record of the red, green and blue components
      */
@@ -104,4 +115,23 @@
             new BlueFromColourThunk(GetBlueFromColour.$instance, color)
         });
     }
+
+    /**
+     * Unwraps an evaluated argument to the color it holds. This is the one place where the
+     * argument of either entry point is checked, so the stack form and the direct form
+     * cannot drift apart.
+     * @param evaluated the evaluated argument
+     * @return the color, or null when the argument unwraps to null
+     * @throws ClassCastException when the argument unwraps to anything other than a Color;
+     *         the message names this function, the expected type and the type received
+     */
+    private Color unwrapColor(final Q evaluated) {
+        final Object value = Q.b(evaluated, (Q) null).h();
+        if (value == null || value instanceof Color) {
+            return (Color) value;
+        }
+        throw new ClassCastException(
+            c_() + ": expected an argument of type " + EXPECTED_TYPE
+                + " but received " + value.getClass().getName());
+    }
 }
